The product list observer in the finance tab repeats the same steps in both branches of its page check. Adding rows, handing them to the adapter and stopping the right refresh or load-more animation are written out twice on success, and the animation choice appears again on error. I want one copy of each step, so the page-1 and later-page paths cannot drift apart, with no change in behaviour.

Today the success callback in loadProducts splits on `page == 1` and repeats nearly the whole body in both branches. The first branch clears products, adds the list if it is not null, calls adapter.setData(products) and then endRefreshing. The else branch does the same add and setData and then calls endLoadingMore. The only real differences are the clear on page 1 and which animation ends. The error callback has the same split again: endRefreshing on page 1, otherwise page-- followed by endLoadingMore. Three copies of "which animation do I stop" and two copies of the add-and-publish sequence make it easy to change one path and forget the other. For example, a later null-handling tweak could land in only one branch.

I will keep the page check once, as a local firstPage flag. I will clear only when it is true, run the null-checked addAll and setData a single time, and pass the flag to a small fragment method that ends the matching animation. onError uses the same helper. I prefer a flag computed up front to re-reading page inside the helper, because onError decrements page before stopping the animation. If the helper read page itself, a failed page 2 would drop page to 1 and then call endRefreshing instead of endLoadingMore, which would leave the footer spinning. Capturing the flag before page-- keeps the current behaviour, and I will say so in the comment. I considered folding the sort-tab duplication in onSortClick into the same pass, but that is a different concern spread over four cases. This refactor stays with the result handling.

The helper is a private method on the fragment, called from inside the anonymous ApiObserver. That resolves to the outer method as long as ApiObserver declares nothing with the same name, which is probably true and worth checking. Nothing outside this method changes. onResume, the pull-down callback and load-more still set page before calling loadProducts, and the observer still reads page when the result arrives, as it does now. No names used by other code change.

Here are some cases run through the new lines. Page 1 returning ten rows clears products, adds the ten, publishes them and ends the refresh, exactly as today. Page 3 returning null adds nothing, still calls setData with the existing rows and ends load-more, as the old else branch did. A failed page 2 sets firstPage to false, decrements page to 1 and ends load-more. The old code does the same, because its check ran before the decrement. A failed page 1 leaves page at 1 and ends the refresh.

A test should pin these four cases. It should check that page 1 replaces and later pages append, and that a null list on a later page keeps the existing rows. It should also check that a failed page 2 leaves page at 1 and calls endLoadingMore rather than endRefreshing, since that is the case most at risk.

@@ -196,38 +196,40 @@
                 .subscribe(new ApiObserver<List<ProductBean>>() {
                     @Override
                     public void onSuccess(List<ProductBean> list) {
-                        // A page-1 result replaces everything loaded before. A null list leaves
-                        // products empty but still updates the adapter and stops the refresh
-                        // header.
-                        if (page == 1){
+                        // A page-1 result replaces everything loaded before; later pages append.
+                        // A null list adds nothing but still updates the adapter and stops the
+                        // matching animation.
+                        boolean firstPage = page == 1;
+                        if (firstPage){
                             products.clear();
-                            if(list != null){
-                                products.addAll(list);
-                            }
-                            adapter.setData(products);
-                            refreshLayout.endRefreshing();
-                        } else {
-                            // Later pages append to products and close the load-more footer
-                            // instead of the refresh header.
-                            if(list != null){
-                                products.addAll(list);
-                            }
-                            adapter.setData(products);
-                            refreshLayout.endLoadingMore();
                         }
+                        if(list != null){
+                            products.addAll(list);
+                        }
+                        adapter.setData(products);
+                        stopLoadingAnimation(firstPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is asked for again by the next load-more.
-                        if (page == 1){
-                            refreshLayout.endRefreshing();
-                        } else {
+                        // A failed page is asked for again by the next load-more. The page check
+                        // runs before page-- so a failed page 2 still closes the load-more footer.
+                        boolean firstPage = page == 1;
+                        if (!firstPage){
                             page--;
-                            refreshLayout.endLoadingMore();
                         }
+                        stopLoadingAnimation(firstPage);
                     }
                 });
+    }
+
+    // Page 1 closes the refresh header; later pages close the load-more footer.
+    private void stopLoadingAnimation(boolean firstPage) {
+        if (firstPage){
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
     }
 
     //刷新界面
